The appointment goods test adds skus in one sequence only: 11 and 22 as a batch, then 33 one by one, with "11,22,33" expected in the saved room. That is also the skus' numeric order, so a bag that sorted its goods would still pass. Nor does anything check that a second trip to the same picker adds to the bag instead of replacing its contents. Please cover adding one by one before a batch, and visiting the batch screen twice, each checked through to the saved appointment. All existing checks, including the refused sku, must stay.

The bag scenario today is one long test. It enters "11,22" on the batch screen, waits for two goods in the bag, opens the one-by-one screen, sees 9999 refused, replaces it with 33, waits for three goods, goes back and saves. The last assertion expects the room's skuIds to be "11,22,33".

The weakness is in the choice of values. The comment above the save says the skus are joined in the order they were added, but 11, 22, 33 is also ascending order and the order in which the products are seeded. The assertion therefore cannot tell those three rules apart. If the bag sorted its goods, or if saving rebuilt the list from the product table, the result would be the same string and the test would stay green.

A second gap concerns accumulation. The present flow opens each picker once. It shows that a one-by-one sku joins an existing batch, but not the reverse, and not what happens when a batch arrives while an earlier batch is already in the bag. If a batch result overwrote the bag's list, the present test would miss it, because its only batch arrives while the bag is still empty.

I want two more scenarios that each run from the editor to the saved room. The first adds 33 one by one and then "11,22" as a batch. The second sends the batch screen "22" and then, on another visit, "11". Both expected strings differ from ascending order, so the order of adding is really what they pin.

With concrete values, take a hypothetical bag that sorts. Under the present lines the inputs "11,22" and then "33" give "11,22,33", and the assertion passes. In the first new scenario the same bag gives "11,22,33" where "33,11,22" is expected, so it fails as it should. A bag that appends gives "33,11,22" and passes.

Now take a bag whose batch result replaces what was there. The present test still sees two goods after its batch. In the second new scenario the bag holds one good after "22" and again one after "11", while the wait asks for two, so the failure shows at the bag itself, before any saving. In the first scenario the same fault leaves two goods where three are expected.

Copying the whole flow into each new test would work, but it would repeat the seed JSON, the picker handling, the pauses and the save three times over. I prefer to give each step a small private helper: seeding, adding a batch, opening the one-by-one screen, committing a sku there, returning to the editor, and saving. The original test then uses the same steps, and a scenario reads as the sequence of things a user does.

A table of inputs run through one generic scenario method is the other option. I decide against it, because the original test has to stop halfway through the one-by-one screen to inspect the refusal. That is also why opening that screen and committing a sku on it are separate helpers: the refusal checks sit between the two calls, on the same activity, and 33 is still typed into the row that refused 9999.

The pickers have a timing catch. The present code waits 1100 ms before opening the one-by-one screen, with a comment about the fast-click window, and waits again before saving. It does not wait before the batch button, which is the first thing tapped in the bag. Once a batch can follow another picker, that button needs the same pause, so the batch helper always waits first. The existing test becomes about 1.1 seconds slower, which I accept for steps that work in any position.

The expected number of goods is a parameter of the helpers rather than something they work out. If a helper read the size beforehand and added to it, it would quietly accept whatever the bag contained at the start. With explicit totals the first new scenario states one and then three, and the second states one and then two. The bag's contents are still polled, since rows may appear only after more main-looper work.

Going back carries a count as well. The editor's goods row currently has to read "3", and the shared step compares the row's text with the number the scenario passes in, so the original check stays as strict as it is and the second scenario expects "2". The save helper waits for the editor to finish before it reads the first room's skuIds, in the same sequence as now. It returns the string, and the full comparison stays in each test.

I keep "11,22" in ascending order inside the batch on purpose. Whether goods within one batch follow the typed order or the order in which the backend answers is a separate question that these lines do not settle. The new cases pin only the order between visits, which the comment in the present test already claims. A typed order such as "22,11" in one batch would need that behaviour checked first.

The new tests use the same screen qualifiers as the original. The one-by-one commit is a tap on the screen, and its comment speaks of a 1080x1920 phone, so a default configuration could put the button somewhere else. The seed data stays identical too, with 9999 still left out so that it goes on being refused. The opening comment says the saved room must carry all three skus, which would no longer hold for a scenario that saves two, so it needs to speak of the order of adding instead.

What the screens do in these sequences is an inference: since the one-by-one result already lands after the batch, the bag probably appends in every case, and I expect both scenarios to pass without any change to the screens. If one fails, that points to a real difference between the pickers and should be looked into there, not hidden by loosening the expected string. Nothing outside the tests has to change for this.

@@ -3,9 +3,9 @@
  * AppointmentModifyActivity on room 4711 and taps its goods row. start builds whatever screen was
  * just launched for a result. answer waits for that picker to finish and returns its result code
  * and intent to the screen that started it. With app 102 the chain runs from the editor to the
- * bag, then through the batch and one-by-one pickers and back, and the saved room must carry all
- * three skus. With app 1 the editor opens AddProductActivity instead. Each test resets and seeds
- * the shared backend first.
+ * bag, then through the batch and one-by-one pickers in varying order and back, and the saved room
+ * must carry the skus in the order they were added. With app 1 the editor opens
+ * AddProductActivity instead. Each test resets and seeds the shared backend first.
  */
 package com.jd.galnoto.module.addgoods.other;
 
@@ -49,27 +49,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pickedGoodsAreSavedWithTheAppointment() throws Exception {
-        BackendStandIn backend = BackendStandIn.shared();
-        backend.reset();
-        // Three products with skus 11, 22 and 33. The batch screen adds the first two and the
-        // one-by-one screen the third. Sku 9999 is not seeded, so it gets refused.
-        AppointSteps.seed("{\"livesoa_room\":[{\"id\":4711,\"title\":\"早场\"}],\"livesoa_product\":[{\"liveId\":\"\",\"skuId\":\"11\"},"
-                + "{\"liveId\":\"\",\"skuId\":\"22\"},{\"liveId\":\"\",\"skuId\":\"33\"}]}");
+        BackendStandIn backend = seedGoods();
         AppointmentModifyActivity editor = openEditor(102);
         AddGoodsActivityNew bag = start(editor, AddGoodsActivityNew.class);
 
-        bag.findViewById(R.id.add_together_btn).performClick();
-        AddGoodsTogetherActivity together = start(bag, AddGoodsTogetherActivity.class);
-        ((EditText) together.findViewById(R.id.edit_together)).setText("11,22");
-        together.findViewById(R.id.btn_commit).performClick();
-        answer(together, bag);
-        // Polled rather than checked once, since the rows may only appear after further
-        // main-looper work.
-        assertTrue(AppointSteps.await(() -> bag.adapter.getData().size() == 2));
-
-        Thread.sleep(1100); // past the fast-click window
-        bag.findViewById(R.id.add_onebyone_btn).performClick();
-        AddGoodsOneByOneActivity oneByOne = start(bag, AddGoodsOneByOneActivity.class);
+        addTogether(bag, "11,22", 2);
+
+        AddGoodsOneByOneActivity oneByOne = openOneByOne(bag);
         type(oneByOne, "9999");
         // 9999, of which the back office keeps no goods, is refused on its row; 确定 takes a finger's tap on a 1080x1920 phone
         LiveSteps.tapOnScreen(oneByOne.findViewById(R.id.btn_commit));
@@ -80,22 +66,40 @@
         assertTrue(refusal.getWidth() > 0 && refusal.getHeight() > 0);
         assertEquals("SKUID识别失败或已下架", refusal.getText().toString());
         // The same first row is reused: typing 33 into it replaces the refused sku.
-        type(oneByOne, "33");
-        LiveSteps.tapOnScreen(oneByOne.findViewById(R.id.btn_commit));
-        answer(oneByOne, bag);
-        assertTrue(AppointSteps.await(() -> bag.adapter.getData().size() == 3));
+        commitSku(oneByOne, bag, "33", 3);
 
         // Going back from the bag returns its result to the editor, whose goods row then shows the
         // count of 3.
-        bag.onBackPressed();
-        answer(bag, editor);
-        assertEquals("3", ((TextView) editor.findViewById(R.id.tv_goods)).getText().toString());
-        Thread.sleep(1100);
+        returnToEditor(bag, editor, 3);
         // Saving finishes the editor. The backend then holds the room's skuIds as the three skus
         // joined by commas, in the order they were added (11,22,33).
-        editor.findViewById(R.id.btn_commit).performClick();
-        assertTrue(AppointSteps.await(editor::isFinishing));
-        assertEquals("11,22,33", backend.records("livesoa_room").get(0).get("skuIds").getAsString());
+        assertEquals("11,22,33", saveAndReadSkus(editor, backend));
+    }
+
+    /** A sku added one by one before a batch stays ahead of that batch in the saved room. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void goodsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        BackendStandIn backend = seedGoods();
+        AppointmentModifyActivity editor = openEditor(102);
+        AddGoodsActivityNew bag = start(editor, AddGoodsActivityNew.class);
+        commitSku(openOneByOne(bag), bag, "33", 1);
+        addTogether(bag, "11,22", 3);
+        returnToEditor(bag, editor, 3);
+        assertEquals("33,11,22", saveAndReadSkus(editor, backend));
+    }
+
+    /** A second batch joins the goods of the first one instead of replacing them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondBatchAddsToTheFirst() throws Exception {
+        BackendStandIn backend = seedGoods();
+        AppointmentModifyActivity editor = openEditor(102);
+        AddGoodsActivityNew bag = start(editor, AddGoodsActivityNew.class);
+        addTogether(bag, "22", 1);
+        addTogether(bag, "11", 2);
+        returnToEditor(bag, editor, 2);
+        assertEquals("22,11", saveAndReadSkus(editor, backend));
     }
 
     /** Other apps choose from the products of their cart, which shows how many are picked. */
@@ -129,6 +133,18 @@
         assertEquals("1", ((TextView) editor.findViewById(R.id.tv_goods)).getText().toString());
     }
 
+    /**
+     * Resets the backend and seeds room 4711 and three products with skus 11, 22 and 33. Sku 9999
+     * is not seeded, so it gets refused.
+     */
+    private static BackendStandIn seedGoods() throws Exception {
+        BackendStandIn backend = BackendStandIn.shared();
+        backend.reset();
+        AppointSteps.seed("{\"livesoa_room\":[{\"id\":4711,\"title\":\"早场\"}],\"livesoa_product\":[{\"liveId\":\"\",\"skuId\":\"11\"},"
+                + "{\"liveId\":\"\",\"skuId\":\"22\"},{\"liveId\":\"\",\"skuId\":\"33\"}]}");
+        return backend;
+    }
+
     /** The editor opened on room 4711 the way its detail screen opens it, then its goods row tapped. */
     private static AppointmentModifyActivity openEditor(int appId) {
         AppointSteps.signIn(appId);
@@ -155,6 +171,34 @@
         sku.setText(skuId);
     }
 
+    /** Adds comma-separated skus on the batch screen, after which the bag must hold total goods. */
+    private static void addTogether(AddGoodsActivityNew bag, String skuIds, int total) throws Exception {
+        Thread.sleep(1100); // past the fast-click window
+        bag.findViewById(R.id.add_together_btn).performClick();
+        AddGoodsTogetherActivity together = start(bag, AddGoodsTogetherActivity.class);
+        ((EditText) together.findViewById(R.id.edit_together)).setText(skuIds);
+        together.findViewById(R.id.btn_commit).performClick();
+        answer(together, bag);
+        // Polled rather than checked once, since the rows may only appear after further
+        // main-looper work.
+        assertTrue(AppointSteps.await(() -> bag.adapter.getData().size() == total));
+    }
+
+    private static AddGoodsOneByOneActivity openOneByOne(AddGoodsActivityNew bag) throws Exception {
+        Thread.sleep(1100); // past the fast-click window
+        bag.findViewById(R.id.add_onebyone_btn).performClick();
+        return start(bag, AddGoodsOneByOneActivity.class);
+    }
+
+    /** Commits a known sku on the one-by-one screen, after which the bag must hold total goods. */
+    private static void commitSku(AddGoodsOneByOneActivity oneByOne, AddGoodsActivityNew bag, String skuId,
+            int total) throws Exception {
+        type(oneByOne, skuId);
+        LiveSteps.tapOnScreen(oneByOne.findViewById(R.id.btn_commit));
+        answer(oneByOne, bag);
+        assertTrue(AppointSteps.await(() -> bag.adapter.getData().size() == total));
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         ShadowLooper.idleMainLooper();
         // Peeks instead of taking the started intent, so it stays queued. answer later takes it
@@ -162,6 +206,22 @@
         Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Goes back from the bag, after which the editor's goods row must show the count. */
+    private static void returnToEditor(AddGoodsActivityNew bag, AppointmentModifyActivity editor, int count)
+            throws Exception {
+        bag.onBackPressed();
+        answer(bag, editor);
+        assertEquals(String.valueOf(count), ((TextView) editor.findViewById(R.id.tv_goods)).getText().toString());
+    }
+
+    /** Saves the appointment and returns the skuIds the backend then holds for its room. */
+    private static String saveAndReadSkus(AppointmentModifyActivity editor, BackendStandIn backend) throws Exception {
+        Thread.sleep(1100); // past the fast-click window
+        editor.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppointSteps.await(editor::isFinishing));
+        return backend.records("livesoa_room").get(0).get("skuIds").getAsString();
     }
 
     /** Waits for the picker to finish, then hands its result to the screen that started it. */
